The guest popup shows two tabs, trail and record, above a pager. Each tab has its own layout, and the fragment already looks that layout up. Tapping a tab still does nothing. The only way to change pages is to swipe. That makes the tabs look interactive when they are not, and users who tap them see no response.

Tapping a tab should bring up that tab's page, and the tab colors should follow. Swiping should keep working as it does today, and tapping the tab that is already shown should leave everything as it is.

Right now onCreateView finds six tab views: `trailLayout`, `recordLayout`, the two text views and the two underline views. Only the texts and underlines are used after that, and only from `updateTabColors`. The two layouts are stored and never touched again. The only thing that changes the page is the ViewPager's own swipe handling. Its `OnPageChangeListener` forwards `onPageSelected` to `updateTabColors`. So the tab strip is a display only. It shows which page is current but cannot change it, although each tab has a layout of its own that is clearly meant to be the touch target.

The missing piece is a click listener on each tab layout that moves the pager to the matching page. The page indices are implicit. The existing comment says the list order from `createFragments` fixes trail at 0 and record at 1, and `updateTabColors` compares against those bare numbers. A click handler would be a third place relying on the same pair of numbers. So I am giving them names, `TRAIL_PAGE` and `RECORD_PAGE`, and using them in the default selection, in the click handlers and in `updateTabColors`. That keeps the mapping between tab views and page indices in one place. The values stay 0 and 1, so nothing about page order or adapter behaviour changes.

For the click itself I am adding a small `selectPage(int)` helper that calls `viewPager.setCurrentItem(position)` when the pager is not already on that page. I considered also calling `updateTabColors` directly from the click handler. I decided against it because the page-change listener already does that when the selection actually changes. The colors then have one source of truth, the pager's own notion of the current page. A tap and a swipe end up on the same path, and the colors cannot disagree with the page shown.

The `getCurrentItem()` check is mostly for clarity. Setting the same item again does not announce a new selection, so without the check a tap on the current tab would be a no-op anyway. Writing it out makes that intent plain and avoids an unnecessary call into the pager.

Ordering in onCreateView matters a little. The click listeners are set before the page-change listener is registered, but a click can only arrive after onCreateView has returned. By then the page-change listener is in place. So every tap that changes the page goes through `onPageSelected` and then `updateTabColors`. The existing manual `updateTabColors` call for the first page is still needed, and its comment still holds, because the listener is registered after `setCurrentItem`.

Here is a concrete case. The popup opens on the trail page, and the user taps the record tab. Today the tap falls on `recordLayout`, which has no listener. The pager stays at index 0, the trail text and underline stay `selectedColor`, and the record tab stays `noSelectedColor` with an `xn_white` underline. With the new handler, `selectPage(RECORD_PAGE)` sees that the current item is 0, not 1, and calls `setCurrentItem(1)`. The pager then fires `onPageSelected(1)`, and `updateTabColors(1)` gives the record tab `selectedColor` for its text and underline. The trail tab changes to `noSelectedColor` text with an `xn_white` underline.

A second case is tapping the trail tab while the trail page is already shown. Today nothing happens. Afterwards nothing happens either, because the current item already equals `TRAIL_PAGE`, so no page change is requested and the colors are left as they are.

`updateTabColors` keeps its exact behaviour. Each tab is still checked on its own, and a position outside the two known pages still leaves both tabs unselected. The comment describing that, and its example for position 1, needs rewording only so that it refers to the named pages instead of the raw numbers. The example's facts stay true. The class header comment describes how page changes reach `updateTabColors`, so I am adding a sentence there saying that tapping a tab moves the pager as well. The creation comment in onCreateView also gets the constant names and a mention that the click listeners rely on the same order.

Nothing outside the fragment has to change. The chat activity creates the popup with the no-argument constructor and holds it in a field. The public surface stays the same: the constructor, `onCreateView` and the overridden `t()`. The new constants and helper are private. The `t()` override that clears the pager's views is left alone. The click listeners only reference the pager and the fragment's own fields, so they add nothing that cleanup would need to undo beyond what the view tree already drops.

A test should inflate the fragment, confirm the pager starts at 0 with the trail tab colored as selected, and then perform a click on the record layout. It should assert that the pager's current item is 1 and that the record text and underline carry the selected color while the trail tab carries the unselected text color and the white underline. A click on the record layout again should leave both the item and the colors unchanged. A click back on the trail layout should restore the initial state. Swiping should still produce the same color updates as before.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager that switches between a guest's trail page and record page. onCreateView
  * inflates the layout, builds the two fragments, passes them with the value of i() to a
  * FragmentListAdapter, and opens page 0. A page-change listener passes each selected position to
- * updateTabColors, which keeps each tab's text and underline colors matched to the selection. The
- * overridden t() calls the superclass and then strips the pager's views.
+ * updateTabColors, which keeps each tab's text and underline colors matched to the selection.
+ * Tapping a tab's layout moves the pager to that tab's page, which goes through the same
+ * listener. The overridden t() calls the superclass and then strips the pager's views.
  */
 package cn.xiaoneng.tchatui.uiview;
 
@@ -38,6 +39,10 @@
 	private FragmentListAdapter adapter = null;
 	private List<Fragment> fragments = null;
 
+	// 页面下标，与createFragments中的添加顺序一致
+	private static final int TRAIL_PAGE = 0;
+	private static final int RECORD_PAGE = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,17 +58,33 @@
 		recordUnderline = rootView.findViewById(AppResources.IdRes.guest_record_underline);
 		viewPager = (ViewPager)rootView.findViewById(AppResources.IdRes.guest_viewpager);
 
-		// The list order fixes the page indices, trail at 0 and record at 1, and updateTabColors
-		// depends on that order.
+		// The list order fixes the page indices, trail at TRAIL_PAGE and record at RECORD_PAGE,
+		// and updateTabColors and the tab click listeners depend on that order.
 		fragments = createFragments();
 		adapter = new FragmentListAdapter(i(), fragments);
 		viewPager.setAdapter(adapter);
 
 		//默认选中的标签为轨迹
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(TRAIL_PAGE);
 		// The page listener is registered only after this point, so the colors for the first page
 		// have to be set by hand here.
-		updateTabColors(0);
+		updateTabColors(TRAIL_PAGE);
+
+		// 点击标签时切换到对应的页面
+		trailLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectPage(TRAIL_PAGE);
+			}
+		});
+		recordLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectPage(RECORD_PAGE);
+			}
+		});
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -106,6 +127,15 @@
 	}
 
 	/**
+	 * 点击标签时切换页面，标签颜色由页面切换监听统一更新
+	 */
+	private void selectPage(int position) {
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
 	 * 页面切换时更新标签文字和下划线的颜色
 	 */
 	private void updateTabColors(int position) {
@@ -115,17 +145,18 @@
 		int noSelectedColor = g().getColor(AppResources.ColorRes.xn_guest_no_selected);
 		int underlineColor = g().getColor(AppResources.ColorRes.xn_white);
 
-		// Each tab is checked on its own, so a position other than 0 or 1 leaves both tabs
-		// unselected. For example, position 1 gives the trail tab noSelectedColor text with an
-		// xn_white underline, and gives the record tab selectedColor for both text and underline.
-		if (position == 0) {
+		// Each tab is checked on its own, so a position other than TRAIL_PAGE or RECORD_PAGE
+		// leaves both tabs unselected. For example, RECORD_PAGE gives the trail tab
+		// noSelectedColor text with an xn_white underline, and gives the record tab selectedColor
+		// for both text and underline.
+		if (position == TRAIL_PAGE) {
 			trailText.setTextColor(selectedColor);
 			trailUnderline.setBackgroundColor(selectedColor);
 		} else {
 			trailText.setTextColor(noSelectedColor);
 			trailUnderline.setBackgroundColor(underlineColor);
 		}
-		if (position == 1) {
+		if (position == RECORD_PAGE) {
 			recordText.setTextColor(selectedColor);
 			recordUnderline.setBackgroundColor(selectedColor);
 		} else {
